An account whose login source is present but empty, or only whitespace, reports that unusable text as its source, while an account with no login source at all reports "platform". The value is passed on when a saved account signs in again, so both cases should read as "platform". Real sources such as "facebook" must read exactly as they do now, and what an account stores must stay as given.

getLoginSource decides on the default with a single test, null == mLoginSource. That covers a JSON reply that leaves login_source out and a constructor call with a null argument. It does not cover a reply that carries the key with nothing in it: the field then holds an empty string, the test is false, and the getter returns that empty string. An empty source says no more than a missing one, yet the two read differently.

The difference matters because callers use the result directly. The welcome activity hands getLoginSource() to doAuthenticatePlayNowToken and doAuthenticatePlatformLogin together with the token, and the shared settings manager reads it from accounts as well. None of them can be expected to know that the getter's default has a hole in it. An empty source most likely fails to name any login method on the receiving end, though what happens there is something I infer rather than know.

I keep the repair in the getter, because that is where the default already lives. Normalising in the constructor and in setLoginSource would miss accounts that Gson fills straight into the fields, and it would change the stored value, which may end up in saved data. The setter goes on assigning its argument untouched, and the constructor comment keeps its promise that replacement happens only on reading. The test itself goes into a small private helper that accepts null and otherwise trims before checking the length. It uses plain String methods, so it needs no import and no Android class.

Taking some values: with mLoginSource as "", the present getter returns "" and the new one returns "platform". With three spaces, it returns the three spaces today and "platform" afterwards. Null gives "platform" both before and after, and "facebook" gives "facebook" both times. The trimmed text serves only for the check, so " facebook " still comes back with its spaces; cleaning up a real source is a separate question and I leave it alone. I also make no attempt to recognise unknown source names, since a new login method would then be silently turned into "platform".

The comments on the constructor and the setter mention only null, so they need to cover blank values too. One consequence to check is in the shared settings manager: if it compares sources between accounts, an account with a blank source now counts as a platform account there, which is probably what is wanted. A test should pin down null, the empty string and a whitespace-only string, each set through the constructor and through setLoginSource, all reading as "platform". It should also assert that "facebook" and " facebook " come back unchanged, and that an account filled from JSON with an empty login_source gets the default, as that path bypasses the setter.

@@ -30,8 +30,8 @@
 	private String mLoginSource;
 
 	/**
-	 * Takes every field explicitly; a null loginSource is kept as null and only replaced by
-	 * "platform" when read.
+	 * Takes every field explicitly; a null or blank loginSource is kept as given and only
+	 * replaced by "platform" when read.
 	 */
 	public SAccount(String username, String token, String gameName,
 			long timestamp, boolean tempAccount, boolean playNowAccount, String loginSource) {
@@ -93,17 +93,28 @@
 		this.mPlayNowAccount = playNowAccount;
 	}
 
+	/**
+	 * Returns the login source exactly as stored, or "platform" when the stored value names no
+	 * source. The result is never null or blank.
+	 */
 	public String getLoginSource() {
-		// Null, whether from a JSON reply without login_source or from a null argument, reads as
-		// "platform".
-		if(null == mLoginSource) {
+		// A JSON reply may leave login_source out, which gives null, or send it with no text in
+		// it. Neither names a source, so both read as "platform".
+		if(isBlank(mLoginSource)) {
 			return "platform";
 		}
 		return mLoginSource;
 	}
 
 	/**
-	 * Stores the login source as given; getLoginSource reads null as "platform".
+	 * Tells whether the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stores the login source as given; getLoginSource reads a null or blank one as "platform".
 	 */
 	public void setLoginSource(String loginSource) {
 		this.mLoginSource = loginSource;
